The sell screen's estimate goes stale. Each run clears x64, but Estimation is only written when slot 0 holds one of the two sellable blocks. If the player empties the slot or puts in some other item, the screen keeps showing the price of whatever was there before.

The procedure is also hard to maintain. It looks slot 0 up six times, through four copies of the same anonymous counting object, and it syncs the capability after every single field write.

Wanted: one read of slot 0, one estimate that falls back to 0 when nothing sellable is present, and a single consistent update to the player variables per run.

Today the procedure starts by setting `x64` to 0 and syncing. It then checks slot 0 of the open menu against `Blocks.f_50493_` and, separately, against `Blocks.f_50440_`. A matching branch writes `Estimation` and syncs, then writes `x64 = 1` and syncs again if the count is at least 2. Nothing ever resets `Estimation`. The old comment says so outright: it "keeps its earlier value when neither item matches". That is the real defect.

A sell GUI that keeps quoting a price after the goods have left the slot is misleading. If the player puts five of the first block in, `Estimation` becomes 2. If they then swap in three of an unrelated item, the label still says 2 even though `x64` has dropped back to 0.

The second problem is the shape of the code rather than its behaviour. Each branch reaches into `f_36096_` once for the item comparison. It then builds two anonymous `Object` subclasses, each with its own `getAmount` method, to read the same slot's count twice more. That is up to four walks through the `Supplier`/`Map` chain for one slot on one run.

The writes are chatty too. A matching stack of two or more produces three separate capability writes, each followed by its own `syncPlayerVariables`. So the client can briefly see `x64` at 0 while `Estimation` is already new, or the reverse.

I want to restructure the method around a single snapshot of slot 0. A small private static helper, `getSlotStack`, walks the same `Player`/`Supplier`/`Map` chain the current lines use, casts to `Slot` the same way and calls `m_7993_()`. It falls back to `ItemStack.f_41583_` when the lookup fails, which is exactly what the current condition expressions already do. I keep the `sltid` parameter so the helper reads like the existing `getAmount` and can serve other slots if the screen grows.

From that one stack I take the item for both comparisons and `m_41613_()` for the count. The count of the empty fallback stack is 0, which matches what `getAmount` returned on a failed lookup.

Inside the method, `estimation` and `x64` become plain local doubles, both starting at 0. Each branch only assigns to them, and one capability write at the end stores both fields and syncs once. Starting `estimation` at 0 and always writing it fixes the stale label directly.

I considered a smaller alternative the code itself hints at: just add `capability.Estimation = 0` next to the existing `x64` reset at the top. That would fix the stale value, but it would keep the four duplicated counting objects and the repeated syncs. It would also add another intermediate state where the client sees an estimate of 0 before the real one arrives. Collecting the results locally and writing them once is cleaner and removes those flickering states altogether.

I am deliberately not touching the pricing rules. The first block still uses integer division, `count / 2` with `count` an `int`, so the truncation is unchanged. The second block still uses the full count. Both branches keep the threshold of `count >= 2` for setting `x64` to 1, including the oddity in the second branch that a single item gives a nonzero estimate but leaves `x64` at 0. That comment stays, because it is still true.

I also keep the two branches as independent `if` statements rather than an `else if`. The two blocks are different, so at most one can match either way, and keeping the structure makes it easy to compare against the current rules.

For the two example inputs above, here is what each version gives. Five of `f_50493_` in slot 0: today `Estimation` ends at 2 and `x64` at 1, after three syncs. With the new lines the values are the same, 2 and 1, from one sync. Three of some other item after that: today `Estimation` stays 2 and `x64` is 0. With the new lines both are 0.

One item of `f_50440_` gives 1 and 0 in both versions. An empty slot, or a player with no menu whose `f_36096_` fails the `Supplier` or `Map` check, now yields 0 and 0. Before, it left whatever estimate was last computed.

There is one edge case I should note. The old `getAmount` guarded against a null stack, but the old comparison expressions called `m_41720_()` directly on whatever `m_7993_()` returned, so a null there would have failed before any count was read. The helper applies the null check once and falls back to the empty stack, so that path now behaves like an empty slot.

A slot map without an entry for key 0 still fails when `m_7993_()` is called on the missing slot, exactly as today. Guarding that is a separate matter, and I leave it alone.

Callers see the same two fields and the same entry point, `execute(Entity)`. The differences they would notice are that `Estimation` is now cleared on every run that finds no sellable block, and that each run triggers exactly one `syncPlayerVariables` instead of one to three. The field names `x64` and `Estimation` on the capability stay as they are, so saved player data and the sync packet are unaffected.

The header comment claims that every field write is followed by a sync and describes `x64` as cleared first, so I rewrite it. The inline comments about `getAmount`, and about slot 0 being "read again", become false and are replaced by ones that describe the single read and the integer division.

A test should pin down three things. First, a non-matching or empty slot 0 after a matching one leaves `Estimation` at 0. Second, five of the first block give an estimate of 2 and set `x64` to 1, while one of the first block gives 0 and 0. Third, one of the second block gives an estimate of 1 with `x64` at 0.

@@ -1,9 +1,9 @@
 /*
  * Inspects slot 0 of the player's open menu and records a sale estimate in the player-variables
- * capability. x64 is cleared first. Then slot 0's item is compared against two block items. For
+ * capability. Slot 0 is read once and its item is compared against two block items. For
  * Blocks.f_50493_ the estimate is half the stack count, and for Blocks.f_50440_ it is the full
- * count. In both cases a count of at least 2 sets x64 to 1, and every field write is followed by
- * syncPlayerVariables.
+ * count. In both cases a count of at least 2 sets x64 to 1. Any other item, or an empty slot,
+ * gives an estimate and x64 of 0. Both fields are written together and synced once per run.
  */
 package net.mcreator.zombiehunter.procedures;
 
@@ -22,94 +22,48 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double terre = 0;
-		double value = 0;
-		// x64 is reset to 0 on every run, so it ends as 1 only when a branch below sets it.
-		// Estimation gets no reset and keeps its earlier value when neither item matches.
+		// Slot 0 is read once. When the menu lookup fails, the empty stack ItemStack.f_41583_
+		// stands in, and its count of 0 leads to an estimate of 0.
+		ItemStack stack = getSlotStack(entity, 0);
+		int count = stack.m_41613_();
+		// Both fields start from 0 on every run and are written together at the end, so an
+		// emptied slot or an unrelated item clears the estimate instead of leaving the last one.
+		double estimation = 0;
+		double x64 = 0;
+		if (stack.m_41720_() == Blocks.f_50493_.m_5456_()) {
+			// The division is done on ints and truncates, so 5 items give an estimate of 2.
+			estimation = count / 2;
+			// A count of 2 or more, the smallest count whose half is nonzero, sets x64 to 1.
+			if (count >= 2) {
+				x64 = 1;
+			}
+		}
+		if (stack.m_41720_() == Blocks.f_50440_.m_5456_()) {
+			// In this branch the estimate is the full stack count, so 5 items give 5.
+			estimation = count;
+			// The same threshold of 2 items sets x64 to 1 here, even though a single item already
+			// gives a nonzero estimate.
+			if (count >= 2) {
+				x64 = 1;
+			}
+		}
+		final double _estimation = estimation;
+		final double _x64 = x64;
 		entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.x64 = value;
+			capability.Estimation = _estimation;
+			capability.x64 = _x64;
 			capability.syncPlayerVariables(entity);
 		});
-		// Slot 0 is read only if f_36096_ is a Supplier whose get() returns a Map. Otherwise the
-		// item of ItemStack.f_41583_ is compared instead.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50493_.m_5456_()) {
-			// getAmount returns the stack count in slot sltid. It returns 0 when the menu lookup
-			// fails or the stack is null. The division is done on ints and truncates, so 5 items
-			// give an estimate of 2.
-			terre = new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) / 2;
-			double valueX = terre;
-			final double _estimation = valueX;
-			entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Estimation = _estimation;
-				capability.syncPlayerVariables(entity);
-			});
-			// Slot 0 is read again here. A count of 2 or more, the smallest count whose half is
-			// nonzero, sets x64 to 1.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) >= 2) {
-				valueX = 1;
-				final double _x64 = valueX;
-				entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.x64 = _x64;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+	}
+
+	// Returns the stack in slot sltid of the player's open menu. ItemStack.f_41583_ is returned
+	// when f_36096_ is not a Supplier whose get() returns a Map, or when the slot's stack is null.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
 		}
-		if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slt2 && _slt2.get() instanceof Map _slotMap2 ? ((Slot) _slotMap2.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Blocks.f_50440_.m_5456_()) {
-			// In this branch the estimate is the full stack count, so 5 items give 5.
-			double valueX = new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0);
-			final double _estimation = valueX;
-			entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Estimation = _estimation;
-				capability.syncPlayerVariables(entity);
-			});
-			// The same threshold of 2 items sets x64 to 1 here, even though a single item already
-			// gives a nonzero estimate.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) >= 2) {
-				valueX = 1;
-				final double _x64 = valueX;
-				entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.x64 = _x64;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		return ItemStack.f_41583_;
 	}
 }
